The video picker has no way to limit what may be chosen. Whatever video the user taps goes back to the caller, however long or large it is. A card screen that can only take short or small clips has to reject the result after the picker has already closed, and the user has to start over.

Callers should be able to pass an optional maximum length in seconds as "maxDuration" (int) and an optional maximum file size in bytes as "maxFileSize" (long). When limits are set, the picker should show them above the list. A tap on a video over a limit should explain why and keep the picker open. Without these extras, nothing changes.

Today onVideoClick is the only gate between a tap and the result. It reads "path" from the row's JSONObject and returns early if the path is empty or the file does not exist. Otherwise it reuses or makes a thumbnail, puts "Video_url", "Video_thumbnail_path", "videoWidth" and "videoHeight" into an Intent, calls setResult(RESULT_OK, data) and finishes. Nothing looks at how long the video is or how many bytes the file holds. The activity also never reads its own starting Intent, so a caller has no way to pass a constraint in. The picker therefore accepts any existing file.

That is the gap. A card that takes a video usually has an upload or playback budget. With no limit at pick time, the only place to enforce it is the caller's onActivityResult, after the picker has already closed. The user is thrown out of the list and has to open it again. The check belongs at the moment of the tap, where the user can simply choose another video.

I am adding two optional extras. "maxDuration" is an int in seconds, and "maxFileSize" is a long in bytes. I expose them as public constants EXTRA_MAX_DURATION and EXTRA_MAX_FILE_SIZE so callers do not retype the strings. onCreate reads them right after super.onCreate into two fields, maxDurationMs and maxFileSize. The seconds are multiplied by 1000L so the comparison happens in the unit the media framework reports. Any missing, zero or negative value is stored as 0, and 0 means no limit. Because of that default, a caller that passes nothing gets exactly the current behaviour. The size extra is documented as a long because file sizes can pass the int range. Intent.getLongExtra returns the default when a caller puts an int under that key, so the javadoc has to state the type clearly.

The duration has to come from somewhere. This file reads only "path", "thumbPath", "videoWidth" and "videoHeight" from a row. I do not know that the rows built by VideoLoadTask carry a duration, and probably they do not under any name this activity could rely on. So I read it from the file itself with android.media.MediaMetadataRetriever and METADATA_KEY_DURATION. That class is in the platform, beside the ThumbnailUtils call that saveThumbnail already makes on the same path. The size comes from File.length(), which needs nothing new.

Another option is to filter the list so that over-limit videos never appear. That would mean changing VideoLoadTask, which lives elsewhere. It would also need a metadata read for every video on the device before the list shows anything. And videos would quietly disappear with no reason given, which reads as a bug. Checking on tap costs one metadata read for the chosen video only and lets me tell the user what went wrong. I show that with a Toast, the plainest feedback for an Activity that builds its layout in code.

Within onVideoClick, the new checks go after the existing path and existence guard and before the thumbnail block. Size comes first because File.length() is cheap and needs no decoder. Duration comes second and only when a duration limit is set, so a picker without that limit never opens a MediaMetadataRetriever. When either check fails, the method returns just as the missing-file case does. No result is set, finish() is not called, and the screen stays open. The existing comment about a missing path still holds as written.

readDurationMs returns -1 when the retriever cannot open the file or reports no duration. setDataSource throws IllegalArgumentException for files it cannot handle, and Long.parseLong throws NumberFormatException. Both are RuntimeExceptions, and both are caught and printed the way saveThumbnail prints its IOException. Since maxDurationMs is positive whenever it is checked, -1 never exceeds it, so a video whose length cannot be read is allowed. I chose that deliberately. The old code accepted such a file, and refusing a video because the metadata is unreadable would block files the caller's player might handle well. The retriever is released in finally. release() declares IOException on newer platform levels and nothing on older ones, so I catch Exception there. That compiles against either signature, whereas catching IOException would not compile against the older one.

The limits should be visible before anyone taps. When describeLimits returns text, onCreate adds a small centred TextView between the title bar and the list content. It is styled like the empty-state text, with R.color.dark_grey and R.dimen.l_size, and padded by 8dp converted with TypedValue.applyDimension. With no limits, describeLimits returns null, no view is added, and the layout is the same as today. The content FrameLayout still uses height 0 and weight 1, so it now fills the space below the title bar and the hint. I update the comment there, because "below the title bar" would no longer be the whole truth when the hint is present.

formatSize renders the byte limit for the hint and the toast. At one megabyte or more it shows megabytes with one decimal, dropping ".0", so 20971520 becomes "20MB" and 16252928 becomes "15.5MB". Below that it shows whole kilobytes, never less than 1. The tenth is rounded down, so the text never claims a larger limit than the check enforces. The duration text divides maxDurationMs by 1000, which gives back exactly the seconds the caller passed.

Take a caller that passes maxDuration 15 and taps a video whose retriever duration is "20000". Today that returns RESULT_OK with the path and thumbnail, and the activity finishes. After the change, 20000 is greater than 15000. A toast reads 视频时长不能超过15秒, no result is set, and the list stays. The hint above the list reads 时长不超过15秒 from the start.

Now take maxFileSize 20971520 and a file of 31457280 bytes. Today the file is returned. After the change the size check fails first, the toast reads 视频大小不能超过20MB, and the duration is never read. If that caller also set maxDuration 15, the hint reads 时长不超过15秒，大小不超过20MB, with the full-width comma the Chinese text calls for.

Several things stay as they are. The result extras and their meanings are unchanged. BackClickListener and VideoLoadTask each hold a SelectVideoActivity and use it as before, since no existing member is renamed or changes type. The duration read runs on the main thread, as saveThumbnail already does for the thumbnail. It is a lighter operation than decoding a frame, and it happens only once per tap and only when a duration limit is set.

A test should cover four cases. With no extras, a valid tap must still finish with RESULT_OK and no hint view present. With maxFileSize below a file's length, the tap must not finish and no result may be set. With maxDuration set and a file the retriever cannot parse, the tap must still finish with RESULT_OK. Non-positive extras such as maxDuration -5 must behave exactly like absent ones. A small unit check of formatSize at 1023, 1048576 and 16252928 bytes should pin the outputs "1KB", "1MB" and "15.5MB".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelbeVan.SweetShow.R;
 
@@ -41,8 +43,17 @@
  * row (VideoLoadTask loads them); a tap on one returns it with RESULT_OK: "Video_url" (the file),
  * "Video_thumbnail_path" (a JPEG of its first frame) and "videoWidth"/"videoHeight", as the
  * recorder does.
+ * <p>
+ * The caller may limit what can be picked with the int extra "maxDuration" (seconds) and the long
+ * extra "maxFileSize" (bytes); a missing or non-positive extra means no limit. The limits are shown
+ * above the list, and a tap on a video over a limit shows a toast and keeps the screen open.
  */
 public class SelectVideoActivity extends Activity implements LocalVideoClickListener {
+
+	/** Int extra: the longest video, in seconds, that may be picked; 0 or less means no limit. */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	/** Long extra: the largest video file, in bytes, that may be picked; 0 or less means no limit. */
+	public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
 
 	/**
 	 * Not created in this class; onDestroy dismisses it if it has been set.
@@ -51,10 +62,19 @@
 	List videos;
 	LocalVideoJsonArrayAdapter adapter;
 	ListView listView;
+	/** The longest video allowed in milliseconds, or 0 for no limit; set in onCreate. */
+	long maxDurationMs;
+	/** The largest video file allowed in bytes, or 0 for no limit; set in onCreate. */
+	long maxFileSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		int maxSeconds = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+		maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000L : 0;
+		long maxBytes = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
+		maxFileSize = maxBytes > 0 ? maxBytes : 0;
 		int barHeight = getResources().getDimensionPixelSize(R.dimen.titleBarHeight);
 
 		LinearLayout root = new LinearLayout(this);
@@ -80,6 +100,21 @@
 		titleBar.addView(titleText, titleParams);
 		root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 
+		// The limits set by the caller are shown under the title bar; with none, no hint is added.
+		String limitText = describeLimits();
+		if (limitText != null) {
+			TextView limitHint = new TextView(this);
+			limitHint.setText(limitText);
+			limitHint.setGravity(Gravity.CENTER);
+			limitHint.setTextColor(getResources().getColor(R.color.dark_grey));
+			limitHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.l_size));
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			limitHint.setPadding(padding, padding, padding, padding);
+			root.addView(limitHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		FrameLayout content = new FrameLayout(this);
 		listView = new ListView(this);
 		listView.setDivider(null);
@@ -95,7 +130,8 @@
 		// The list shows emptyText whenever the adapter has no rows, including before any rows
 		// arrive.
 		listView.setEmptyView(emptyText);
-		// A height of 0 with weight 1 lets the content take all the height below the title bar.
+		// A height of 0 with weight 1 lets the content take all the height below the title bar and
+		// the limit hint, if any.
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
@@ -112,6 +148,20 @@
 		// A row with no path, or whose file is missing, ignores the tap and the screen stays open.
 		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
 			return;
+		}
+		// A video over a limit set by the caller ignores the tap after a toast; the screen stays open.
+		File videoFile = new File(path);
+		if (maxFileSize > 0 && videoFile.length() > maxFileSize) {
+			Toast.makeText(this, "视频大小不能超过" + formatSize(maxFileSize), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (maxDurationMs > 0) {
+			// A duration that cannot be read (-1) does not block the pick; only a known length is checked.
+			long durationMs = readDurationMs(path);
+			if (durationMs > maxDurationMs) {
+				Toast.makeText(this, "视频时长不能超过" + maxDurationMs / 1000 + "秒", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		}
 		String thumbPath = video.getString("thumbPath");
 		// A stored thumbnail is reused only if its file still exists; otherwise a new one is made,
@@ -164,6 +214,63 @@
 		}
 	}
 
+	/**
+	 * Reads the length of the video in milliseconds; -1 when the file gives no duration.
+	 */
+	private long readDurationMs(String videoPath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (StringUtils.isEmpty(duration)) {
+				return -1;
+			}
+			return Long.parseLong(duration);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The text shown above the list for the limits set by the caller, or null when none is set.
+	 */
+	private String describeLimits() {
+		StringBuilder text = new StringBuilder();
+		if (maxDurationMs > 0) {
+			text.append("时长不超过").append(maxDurationMs / 1000).append("秒");
+		}
+		if (maxFileSize > 0) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("大小不超过").append(formatSize(maxFileSize));
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Shows a byte count in megabytes with one decimal (rounded down, ".0" dropped), or in whole
+	 * kilobytes below one megabyte.
+	 */
+	private static String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes >= mb) {
+			long tenths = bytes * 10 / mb;
+			if (tenths % 10 == 0) {
+				return tenths / 10 + "MB";
+			}
+			return tenths / 10 + "." + tenths % 10 + "MB";
+		}
+		return Math.max(1, bytes / 1024) + "KB";
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (loadingDialog != null) {
